The diagnosis search loses track of the typed keyword. If the user types before the entries have loaded, the full list appears once they arrive, although a keyword is still entered. If a keyword matches nothing, the next visibility change requests the entries again and shows all of them. Typing after an empty load also hides the empty layout and leaves a blank list. The list on screen should always agree with the last keyword, entries already loaded should not be requested again, and the empty layout should stay when nothing was loaded. A recreated view should start unfiltered.

The keyword only exists for the duration of one filterDiagnosis call. That method matches it against allDiagnoses, shows the result and forgets it. When the response arrives, onNext hands the whole of diagnosisDictBeans to showDiagnosisList with isFilter false and has no way of knowing that a keyword was entered in the meantime. So the result depends on whether the typing or the response comes first, which should not matter to the user.

Take a load that brings two entries with input codes "AGXB" and "TNB", and a keyword "gx". If the response comes first, the keyword becomes "GX", only "AGXB" contains it, and one entry is shown. If the keyword comes first, the loop runs over an empty allDiagnoses and shows nothing, and then the response puts both entries on screen. With the keyword remembered and applied on arrival, both orders end with the single "AGXB" entry.

The guard at the top of loadDiagnosis has a related fault. It skips the request when diagnosisList is not empty, but that is the list on display, and filtering shrinks it. With the same two entries and the keyword "zz", nothing matches, so the displayed list is most likely empty, the guard lets the call through, and the response shows both entries again. A keyword that matches one entry does not cause this. What the guard really wants to know is whether entries have been loaded, and allDiagnoses answers that whatever the filter does. Checking it there keeps the intended rule, which is to fetch until a non-empty list has arrived.

The third case is a load that returns an empty list. Showing it with isFilter false brings up the empty layout, which is right. A non-empty keyword then runs the loop over nothing and shows an empty result with isFilter true, which by the method's own comment keeps the list visible instead of the empty layout. Clearing the keyword returns early, so the blank list remains. Only the empty keyword has that early return today. Applying it to every keyword, after storing the value, leaves the empty layout alone, and the null check that stands beside it then covers both branches too.

I could send the keyword to the server through setInputCode, since loadDiagnosis already takes an initValue. That would make allDiagnoses a partial list, and clearing the keyword could no longer restore the rest. Local filtering needs the full set, so the request stays as it is and the keyword is applied to the response. To avoid two copies of the matching rule, I separate finding the matches from showing them and let both the keyword path and onNext use the same matching.

In onNext the isFilter argument needs some care. A loaded list that is itself empty must still show the empty layout, while a non-empty one whose entries all miss the keyword should behave like any other empty filter result. Passing whether allDiagnoses has entries gives both: false for an empty load, true otherwise. With no keyword, every loaded entry is a match, so the ordinary load still passes the full set. The null response keeps its own branch.

A remembered keyword must not outlive the view it was typed for. If the fragment instance is kept and its view is built again, an old keyword would silently narrow the fresh list, so I clear it in onDestroyView. A plain visibility change does not clear it. The page therefore comes back with its filter in place even when nothing matched, just as it already skips the request when some entries are still shown. Whether the host changes its search text while this page is hidden still has to be checked, but that question exists today for partial matches as well.

Tests should pin the order independence first: keyword then response, and response then keyword, must give the same entries. Beyond that, a keyword without matches followed by another loadDiagnosis call should make no second request, and clearing it should restore every entry. An empty load followed by typing and clearing should keep the empty layout. Finally, a keyword entered before onDestroyView should have no effect on a list loaded for the next view.

@@ -65,6 +65,10 @@
     protected List<DiagnosisDictBean> allDiagnoses;
     protected DiagnosisAdapter adapter;
     /**
+     * The last keyword received for the current view; null or empty means unfiltered.
+     */
+    private String searchKeyword;
+    /**
      * Read from the arguments inside loadDiagnosis and later read by the click listener, so it is
      * null until a load has run or when no type was passed.
      */
@@ -83,28 +87,36 @@
     }
 
     /**
-     * An empty keyword restores the full list, or does nothing if nothing has loaded yet.
+     * Remembers the keyword so that a list arriving later is filtered by it too, and leaves the
+     * screen unchanged while there are no loaded entries.
+     * Filtered output is shown with isFilter true, so an empty match keeps the list visible
+     * instead of the empty layout.
+     */
+    private void filterDiagnosis(String keyword) {
+        searchKeyword = keyword;
+        if (allDiagnoses == null || allDiagnoses.size() == 0) {
+            return;
+        }
+        showDiagnosisList(matchDiagnoses(keyword), true);
+    }
+
+    /**
+     * An empty keyword matches every loaded entry.
      * Otherwise the keyword is upper-cased and matched as a substring of each entry's input code;
      * for example "gx" becomes "GX", which matches "AGXB" but never an entry with a blank code.
-     * Filtered output is shown with isFilter true, so an empty match keeps the list visible
-     * instead of the empty layout.
-     */
-    private void filterDiagnosis(String keyword) {
+     */
+    private List<DiagnosisDictBean> matchDiagnoses(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            if (allDiagnoses == null || allDiagnoses.size() == 0) {
-                return;
-            }
-            showDiagnosisList(allDiagnoses, true);
-        } else {
-            keyword = keyword.toUpperCase();
-            List<DiagnosisDictBean> filterList = new ArrayList<>();
-            for (DiagnosisDictBean diagnosis : allDiagnoses) {
-                if (!TextUtils.isEmpty(diagnosis.getInputCode()) && diagnosis.getInputCode().indexOf(keyword) != -1) {
-                    filterList.add(diagnosis);
-                }
-            }
-            showDiagnosisList(filterList, true);
-        }
+            return allDiagnoses;
+        }
+        keyword = keyword.toUpperCase();
+        List<DiagnosisDictBean> filterList = new ArrayList<>();
+        for (DiagnosisDictBean diagnosis : allDiagnoses) {
+            if (!TextUtils.isEmpty(diagnosis.getInputCode()) && diagnosis.getInputCode().indexOf(keyword) != -1) {
+                filterList.add(diagnosis);
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -155,11 +167,11 @@
     }
 
     /**
-     * Skips the request while entries are shown, so repeated visibility changes fetch only until a
-     * non-empty list has arrived.
+     * Skips the request once entries are loaded, even if the keyword hides all of them, so repeated
+     * visibility changes fetch only until a non-empty list has arrived.
      */
     protected void loadDiagnosis(String initValue, boolean needLoadingDialog) {
-        if (null != diagnosisList && diagnosisList.size() != 0) {
+        if (null != allDiagnoses && allDiagnoses.size() != 0) {
             return;
         }
         diagnosisArgs.setInputCode(initValue);
@@ -191,14 +203,15 @@
                 super.onNext(diagnosisDictBeans);
                 MBSearchFragment.this.cancelLoadingDialog();
                 // A null response shows the empty layout; a non-null one becomes the new filter
-                // source and is shown as an unfiltered result.
+                // source and is shown through the last keyword.
                 if (null != diagnosisDictBeans) {
                     MBSearchFragment.this.diagnosisList.clear();
                     // Replaces the filter source with the newly loaded list.
                     MBSearchFragment.this.allDiagnoses.clear();
                     MBSearchFragment.this.allDiagnoses.addAll(diagnosisDictBeans);
                     MBSearchFragment.this.showEmptyState(false);
-                    MBSearchFragment.this.showDiagnosisList(diagnosisDictBeans, false);
+                    // Only a load without entries counts as unfiltered and shows the empty layout.
+                    MBSearchFragment.this.showDiagnosisList(matchDiagnoses(searchKeyword), allDiagnoses.size() != 0);
                 } else {
                     MBSearchFragment.this.showEmptyState(true);
                 }
@@ -229,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyword belongs to this view; a recreated one starts unfiltered.
+        searchKeyword = null;
         // Pairs with registration in setUserVisibleHint so no events reach a destroyed view.
         EventBusHelper.unregister(this);
     }
